On the interests settings screen, pressing save makes the whole list disappear behind the full-screen progress bar until the save finishes. Users lose sight of the choices they are saving, and after a failed save the list has to be built again from nothing. Please keep the interests on screen during a save, visibly inactive so that choices cannot be changed meanwhile, and show progress where the save button sits. The full-screen bar should appear only while the interests themselves are loading. A failed save should still show its snackbar once saving ends, including on repeated failures.

The scaffold body opens with a single condition that joins two flags, `uiInterestState.value.loading` and `uiSaveInterestState.value.loading`, with a logical or. If either is true, only `ProgressBarFullScreen` is composed. That suits the first load, because there is nothing to show yet. It suits a save badly, because the interests are already in memory and the user has just been working with them.

The cost is more than a flash. When the condition turns true, `InterestDrawer` leaves the composition, and when the save ends it enters again as a new instance. Anything it remembers locally, probably its scroll position at least, is discarded. After a failed save that is most annoying, since the user wants to look at the same choices and press save again.

So I want the two flags to mean different things. Loading interests keeps the full-screen bar. Saving becomes a local `saving` value, read inside the scaffold content just as the flag is read today, and it changes how the drawer and the button area look without taking the drawer away. The drawer call stays at the same place in the composition whether `saving` is true or false, so its remembered state survives the save.

Take a loaded, non-empty list with the interests flag false and the save flag true. Under the present condition, false or true gives true, so the user sees the full-screen bar and nothing else from this body. Under the new condition only the interests flag counts, which is false, so the body goes on to the column. The drawer is composed with a translucent layer over it, and the indicator stands where the button was. When the save flag returns to false, the layer and the indicator go and the button comes back.

The snackbar needs care, because the full-screen branch has a useful side effect today: it removes the save result from the composition during a save. Suppose a first save fails, the result is a `Left`, and the user presses save again. If the result were still rendered during the second save, `ShowSnackbarMessage` would stay composed throughout. A second `Left` would then probably not trigger it again, as its arguments are the same host state and the same string. I therefore pass the result through `takeUnless { saving }`, which gives null during the save and the actual result afterwards. The snackbar call leaves and re-enters the composition just as it does now, and the old failure is not shown while the new attempt is running.

Leaving the drawer visible raises the question of input. `SaveInterestsAction` receives the same `interests` instance as the drawer, so a tap during the save could probably alter the data being saved, or leave the user unsure which choices went through. Today this cannot happen, because the drawer is gone. I keep that protection by placing a `Surface` over the drawer. A Material `Surface` blocks touch propagation to whatever lies behind it, so no gesture code is needed, and a translucent background colour makes the inactive state visible. It also stops scrolling for the duration of the save, which I accept.

Touch is not the only way in. An accessibility service can invoke semantic actions directly on nodes under the layer. While saving, I clear the semantics of the box that holds the drawer, so those nodes are not offered. Only the modifier of the box changes, so the drawer inside it is not recreated. Moving focus with a hardware keyboard is a remaining path that I leave alone, because closing it would need support from the drawer itself.

For progress I considered keeping `GenericButton` and putting a spinner in its content. That would require an inert click handler and a spinner colour that contrasts with the button's background, and both depend on how `GenericButton` is styled, which I would have to check. Swapping the button for a centred `CircularProgressIndicator` avoids the question. It also leaves nothing to press, so a second save cannot be started from this screen while the first is running.

The indicator has to occupy the same space as the button, otherwise the drawer, which has weight 1f, would change height at the start and end of every save. I give both the same modifier: 16 dp padding at the start, end and bottom, 48 dp height and full width. The spinner itself is 24 dp, so it fits within that height with room around it.

One side case changes with the narrower condition. If the interests are loaded again while a save is still running, the full-screen bar shows for as long as the loading flag is set, as before. If that load then finishes first with no interests or with a failure, its outcome appears at once and does not wait for the save. I think that is right, since it is the true state of the interests, and the save snackbar still waits for the save to end.

Some comments have to follow the behaviour. The header says that either loading state replaces the whole content, the comment in the loading branch says that a save blanks the list, and another says that a non-empty list always sits above a save button. All three would be false and need new wording. The function signature is untouched, so callers pass the same arguments as now.

A Compose test could drive the two states directly. With a non-empty list and the save flag true, the drawer should exist, the save button should not, and a touch on the drawer area should change nothing. Switching the flag back should restore the button with the drawer's scroll position intact. A second sequence, going from failure to saving to failure, should produce the snackbar twice and keep the failed result out of the composition in between. With the interests flag true, only the full-screen bar should be present, whatever the save flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for choosing interests, driven by two view-model states: one holds the
- * loaded interests and one holds the result of saving them. While either state reports loading, a
- * full-screen progress bar replaces the whole content. Otherwise a failed save raises a snackbar,
+ * loaded interests and one holds the result of saving them. While the interests load, a full-screen
+ * progress bar replaces the whole content. A running save keeps the drawer on screen, dimmed and
+ * locked, with a progress indicator in place of the button. A finished, failed save raises a snackbar,
  * and the interests result picks between a drawer with a save button, an empty view or an error
  * view with retry. Loading starts when the screen first enters composition, and retry calls the
  * same load method again.
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.either.Either
@@ -60,13 +66,16 @@
         },
         backgroundColor = AppTheme.colors.backgroundColor,
     ) { padding ->
-        if (viewModel.uiInterestState.value.loading || viewModel.uiSaveInterestState.value.loading) {
-            // Either flag being set hides both the save snackbar and the interest content, so a
-            // save in progress blanks the list until it finishes.
+        val saving = viewModel.uiSaveInterestState.value.loading
+        if (viewModel.uiInterestState.value.loading) {
+            // Loading the interests hides both the save snackbar and the interest content; a save
+            // in progress does not, it only locks the content below.
             app.ui.components.ProgressBarFullScreen()
         } else {
-            // A Right save result renders nothing; only a Left produces visible feedback.
-            viewModel.uiSaveInterestState.value.saveInterest.let { result ->
+            // A Right save result renders nothing; only a Left produces visible feedback. The
+            // result is left out while a save runs, so that a repeated failure enters composition
+            // anew and shows its snackbar again.
+            viewModel.uiSaveInterestState.value.saveInterest.takeUnless { saving }?.let { result ->
                 when (result) {
                     is Either.Right -> {
                     }
@@ -92,7 +101,7 @@
                             else -> {
                                 when (interests.isEmpty()) {
                                     // A non-empty list lays out the drawer above a full-width save
-                                    // button.
+                                    // button, or above a progress indicator while a save runs.
                                     false -> Column(
                                         modifier = Modifier
                                             .padding(padding)
@@ -103,25 +112,44 @@
                                         // button, keeping the button at the bottom regardless of
                                         // list length.
                                         Box(
-                                            modifier = Modifier.weight(1f)
+                                            // Cleared semantics keep accessibility services from
+                                            // reaching the locked drawer during a save.
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .then(if (saving) Modifier.clearAndSetSemantics { } else Modifier)
                                         ) {
                                             InterestDrawer(
                                                 interest = interests
                                             )
+                                            if (saving) {
+                                                // Surface blocks touches to the drawer behind it,
+                                                // so choices cannot change during the save.
+                                                Surface(
+                                                    modifier = Modifier.matchParentSize(),
+                                                    color = AppTheme.colors.backgroundColor.copy(alpha = 0.6f)
+                                                ) { }
+                                            }
                                         }
-                                        // The click action is built from the same list instance
-                                        // the drawer receives.
-                                        GenericButton(
-                                            onClick = SaveInterestsAction(viewModel, interests),
-                                            modifier = Modifier
-                                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                                                .height(48.dp)
-                                                .fillMaxWidth()
-                                        ) {
-                                            // The button's inner content comes from a shared
-                                            // lambda in SettingInterestsSingletons rather than
-                                            // from a local string resource.
-                                            SettingInterestsSingletons.saveChangesLambda()
+                                        // Button and indicator share one size, so the drawer keeps
+                                        // its height when a save starts or ends.
+                                        val footerModifier = Modifier
+                                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                                            .height(48.dp)
+                                            .fillMaxWidth()
+                                        if (saving) {
+                                            SavingIndicator(modifier = footerModifier)
+                                        } else {
+                                            // The click action is built from the same list instance
+                                            // the drawer receives.
+                                            GenericButton(
+                                                onClick = SaveInterestsAction(viewModel, interests),
+                                                modifier = footerModifier
+                                            ) {
+                                                // The button's inner content comes from a shared
+                                                // lambda in SettingInterestsSingletons rather than
+                                                // from a local string resource.
+                                                SettingInterestsSingletons.saveChangesLambda()
+                                            }
                                         }
                                     }
                                     else -> EmptyView(
@@ -147,3 +175,14 @@
         }
     }
 }
+
+// Stands in for the save button while a save is running.
+@Composable
+private fun SavingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
